The service that fetches the user's system info runs silently. Login flows and app start launch it and get no word back. A screen that needs the content server address or the access points cannot tell when they have been refreshed, when the server refused the request, or when the attempt timed out or was skipped because nobody is logged in.

After every attempt the service should announce the outcome inside the app: whether the info was saved and, when the server answered, its error code. Components can then react instead of guessing or polling the preferences. Existing callers must keep working unchanged.

Today `onHandleIntent` returns early with `stopSelf()` when `LocalPreferences.isLoggedIn` is false. Otherwise it builds a `SystemInfoCommand`, queues a `GsonRequest` and blocks on `future.get(30, TimeUnit.MINUTES)`. Only a non-null response whose `getErrorCode()` equals 200 is written into `LocalPreferences` and the vendor `Preferences`. The three checked exceptions are printed, and the `finally` block calls `stopSelf()`. None of these outcomes leaves the service. The app start and the two logon requests call `startService` in a fire-and-forget way, so no part of the app learns what happened.

The gap is real. The content server address and access points are stored only on success, and a screen that depends on them would have to poll the preferences or assume the request worked. A refusal such as error code 401, a timeout, and a run skipped because nobody is logged in all look the same from outside: nothing changes.

I want the service to send a broadcast at the end of every attempt, restricted to the app's own package with `setPackage(getPackageName())`. It carries a boolean success flag and an int error code. `Context.sendBroadcast` needs nothing beyond the `Context` and `Intent` classes the file already uses. I add `IntentFilter` only so a static helper can hand listeners a ready filter. I considered `LocalBroadcastManager`, but it would pull in a support class the file does not touch yet. A package-scoped broadcast keeps the notice inside the app all the same.

A callback passed through `startService` is not an option. The service runs on its own worker thread, callers may already be gone, and arbitrary callback objects cannot travel in the intent anyway. Changing the existing `startService(Context)` signature would break the three call sites, so the entry point stays exactly as it is. The new pieces are public constants for the action and extra names, `createResultFilter()`, and `isSuccess(Intent)`. `isSuccess` checks that the intent is non-null, carries the right action and has a true success flag, so a receiver can ask one question. The action string follows the same local-action prefix as the start action, with a `_result` suffix.

To report honestly, the worker keeps two locals: `success`, which starts false, and `errorCode`, which starts at `ERROR_CODE_NONE` (-1). When a response arrives, `errorCode` takes its `getErrorCode()` whether or not that is 200, so a listener can tell a server refusal from a transport failure. `success` turns true only after all four saves have run. The broadcast goes out in `finally`, just before `stopSelf()`, so it follows a saved result, a refused response and each caught exception alike. The not-logged-in branch never reaches the `try`, so it sends its own failure notice with -1 before stopping. I update the class header comment and the `finally` comment to say that every attempt now also announces its outcome.

Take a run where the server answers with error code 200. Today the info is saved and nothing else happens. With the new lines the same saves happen, and then a broadcast goes out with success true and error code 200. If the server answers with 401, today nothing is saved and nothing is sent. Now the broadcast says success false, error code 401. A `TimeoutException` after the 30-minute wait, or an `ExecutionException`, prints its stack trace as before and then broadcasts success false with -1.

There is one edge case. If a save throws an unchecked exception after a 200 response, `finally` still runs. The broadcast then says success false with error code 200, which is accurate: the server agreed, but the data did not land. The unboxing of `getErrorCode()` into an int adds no new risk, because the existing `== 200` comparison already unboxes the same value. Nothing about the request, the stored keys or the order of the saves changes, so the preferences keep exactly the format they have today.

Tests should pin down the four outcomes. A logged-out start broadcasts false with -1. A 200 response broadcasts true with 200, after the preferences hold the content server. A non-200 response broadcasts false with that code and saves nothing. A failed future broadcasts false with -1. The existing Robolectric runs probably keep passing because they only start the service. A test can read the sent broadcasts from the shadow application and check the package, the action and both extras, and `isSuccess` should be checked against a null intent and against an intent with a different action.

@@ -2,12 +2,15 @@
  * Intent service that, for a logged-in user, reports the device identifier, the namespace and the
  * push identifier to the server, then stores the returned system info locally. The blocking
  * request waits up to 30 minutes, and only a non-null response with error code 200 is saved. The
- * service asks to stop itself after every attempt, whether it succeeds or fails.
+ * service asks to stop itself after every attempt, whether it succeeds or fails, and first sends a
+ * broadcast limited to this application's package that tells whether the info was saved and which
+ * error code, if any, the server returned.
  */
 package com.taltevo.android.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 
 import com.taltevo.android.developer.ELog;
@@ -27,6 +30,23 @@
 
 public class GetUserSystemInfoService extends IntentServiceBase {
 
+    // Sent after every attempt, limited to this application's package.
+    public static final String ACTION_SYSTEM_INFO_RESULT = "com.taltevo.android.shumiyuan.park.localaction.get_user_system_info_result";
+    public static final String EXTRA_SUCCESS = "extra_success";
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    // Error code reported when no response came back from the server.
+    public static final int ERROR_CODE_NONE = -1;
+
+    public static IntentFilter createResultFilter() {
+        return new IntentFilter(ACTION_SYSTEM_INFO_RESULT);
+    }
+
+    public static boolean isSuccess(@Nullable Intent result) {
+        return null != result
+                && ACTION_SYSTEM_INFO_RESULT.equals(result.getAction())
+                && result.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
     public static void startService(Context context) {
         if (null == context) {
             ELog.e("!!!", "null == context");
@@ -41,6 +61,7 @@
 
         // Without a login the service stops at once and sends nothing.
         if (!LocalPreferences.isLoggedIn(getBaseContext())) {
+            notifyResult(false, ERROR_CODE_NONE);
             stopSelf();
             return;
         }
@@ -54,8 +75,13 @@
 
         GetUserSystemInfoRequest request = new GetUserSystemInfoRequest(getBaseContext(), command);
         executeRequest(new GsonRequest<>(request, future, future));
+        boolean success = false;
+        int errorCode = ERROR_CODE_NONE;
         try {
             SystemInfoRestResponse response = (SystemInfoRestResponse) future.get(30, TimeUnit.MINUTES);
+            if (null != response) {
+                errorCode = response.getErrorCode();
+            }
             // Saves the full info, its access points and the content server address. The content
             // server goes under the same key in both LocalPreferences and the vendor Preferences,
             // so code reading either store gets the same value.
@@ -64,6 +90,7 @@
                 LocalPreferences.saveAccessPoints(getBaseContext(), response.getResponse().getAccessPoints());
                 LocalPreferences.saveString(getBaseContext(), "pref_key_content_server", response.getResponse().getContentServer());
                 Preferences.saveString(getBaseContext(), "pref_key_content_server", response.getResponse().getContentServer());
+                success = true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -73,9 +100,18 @@
             e.printStackTrace();
         } finally {
             // Runs after a success, after a rejected response and after each caught exception, so
-            // every attempt ends with a stop request.
+            // every attempt announces its outcome and ends with a stop request.
+            notifyResult(success, errorCode);
             stopSelf();
         }
     }
 
+    private void notifyResult(boolean success, int errorCode) {
+        Intent result = new Intent(ACTION_SYSTEM_INFO_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        sendBroadcast(result);
+    }
+
 }
